If the system reclaims the card verification screen while it is in the background, reopening it starts the whole run again from the transactions it was launched with. Transactions that were already settled before the interruption are submitted a second time, and the user waits through work that was already finished. The screen should pick up where it stopped: after such a restore, only the transactions still waiting at that moment should be processed. A fresh launch and a rotation should behave exactly as they do today.

The screen keeps its work list in `viewModel.transactionQueue`, and `initIntent` fills that queue only when it is null. That check covers rotation, because the view model survives a configuration change and arrives with its queue intact. It does not cover the other way an activity comes back. When the system destroys the activity or its process to reclaim memory, the user returns to a new activity with a new view model, so the queue is null again. The launch intent is still attached, though, and `initIntent` reads `mtp_transaction_model_list` from it as if nothing had happened.

The intent never changes while the run advances. A settled transaction leaves the queue: the screen's observer calls `transactionQueue.poll()` and then `processNextTransaction()`. So the queue is the only record of progress, and it lives in memory alone. Suppose the screen is launched with A, B and C in processing order, A is settled, and the process is killed while B is waiting. Under the present lines the recreated screen reads A, B and C from the intent and submits A again. With the new lines the saved state holds B and C, the queue is rebuilt from those two, and B goes first.

Saved instance state is the right place for this. It lives exactly as long as the need does: it comes back on a system restore and is absent on a fresh launch. Writing the shortened list back into the intent would also be possible, but that blurs what the caller asked for with what is left to do. Persisting it to disk would outlive the screen and need its own cleanup. The items already travel in a parcelable array list, so a bundle can carry them with no new format.

The one subtle case is a queue with nothing left in it. `initIntent` leaves the queue null for an empty list, so a screen restored after the last transaction has a null queue. If I skipped saving whenever the queue is null, a second restore would find no saved list, fall back to the intent and replay everything. I therefore save an empty list for a null queue, and on the way in I test whether the key is present, not whether the list has items. An empty saved list then means that nothing remains, and the existing comment about verification being reported as done at once still describes what follows.

Rotation also passes through `onSaveInstanceState`, so a saved list exists then too, but with a filled queue in the retained view model the null check skips the whole block and the list is ignored. On a fresh launch the bundle handed to `onCreate` is null and the intent is read as before. The saved list may come out in any order, because iterating a priority queue promises none; that does no harm, since the items go through a priority queue again on restore.

A transaction in flight when the screen is torn down is still at the head of the queue, because it is polled only once its result is handled. It is saved and submitted again after the restore. That is no worse than today, and dropping it would be wrong because its outcome is unknown to the screen. I also want to check that `onVerificationFailed` leaves the queue alone. It probably does, and then a restore after a failure retries the failed transaction instead of treating the run as complete.

The class comment and the comment on `initIntent` both speak of the intent as the source of the list, so they need to mention the saved one. The launch contract stays as it is: the same extra key is read, and callers pass nothing new.

A test should launch with three transactions, poll one, recreate the activity from saved state with a fresh view model, and assert that exactly the other two are queued. A second should empty the queue, restore twice and assert that nothing from the intent returns. A third should confirm that a launch without saved state queues the full intent list.

@@ -2,7 +2,8 @@
  * Runs the card verification screen: it injects two view model factories, inflates a data bound
  * layout and obtains three view models that are kept across configuration changes. onCreate seeds
  * the verification view model from the intent's transaction list and ticket, starts processing the
- * first transaction and sets the card texts from the cached card code. Results come back through
+ * first transaction and sets the card texts from the cached card code. When the system restores the
+ * screen, the transactions saved as still waiting replace the intent's list. Results come back through
  * four observers of one class, told apart by codes 0 to 3, for screen contents, recovery requests,
  * recovery responses and errors. Back presses do not leave the screen.
  */
@@ -26,6 +27,7 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPStringUtil;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
 public class MTPCardVerificationActivity extends MTPBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key of the transactions that were still waiting when the screen was torn down.
+     */
+    private static final String STATE_REMAINING_TRANSACTIONS = "mtp_remaining_transactions";
     @Inject
     public MTPCardVerificationActivityVMFactory mtpViewModelFactory;
     public MTPCardVerificationViewModel viewModel;
@@ -88,7 +94,7 @@
         // Must follow the view model lookup. A recoveryRequest posted here still reaches the type
         // 1 observer registered below, because LiveData hands its latest value to an observer once
         // that observer becomes active.
-        initIntent(viewModel);
+        initIntent(viewModel, bundle);
 
         // The screen's name string is the key for its dynamic contents.
         strapiResultViewModel.fetchDynamicContents(
@@ -102,6 +108,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null queue is saved as an empty list, so that a later restore does not fall back to the
+        // intent and replay settled transactions. The order does not matter here, because the
+        // priority queue sorts the list again.
+        ArrayList<MtpTransactionModel> remaining = new ArrayList<>();
+        if (viewModel.transactionQueue != null) {
+            remaining.addAll(viewModel.transactionQueue);
+        }
+        outState.putParcelableArrayList(STATE_REMAINING_TRANSACTIONS, remaining);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops pending requests when the screen goes for good; recreated for a configuration
@@ -115,15 +134,24 @@
     /**
      * Does nothing when the intent has no extras, leaving the view model in its constructor state,
      * or when the view model, kept across a configuration change, already holds the queue.
+     *
+     * @param savedState state of an earlier instance, whose remaining transactions take the place
+     *                   of the intent's list, or null on a fresh launch
      */
-    private void initIntent(MTPCardVerificationViewModel viewmodel) {
+    private void initIntent(MTPCardVerificationViewModel viewmodel, Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && viewmodel.transactionQueue == null) {
             // label is shown as the card ending, and version picks the card network in the switch
             // below.
             String cardEnding = viewmodel.cache.label;
             int monthOrDay = viewmodel.cache.version;
-            List<MtpTransactionModel> mTransactions = bundle.getParcelableArrayList("mtp_transaction_model_list");
+            List<MtpTransactionModel> mTransactions;
+            // The key decides, not the size: an empty saved list means that nothing is left to do.
+            if (savedState != null && savedState.containsKey(STATE_REMAINING_TRANSACTIONS)) {
+                mTransactions = savedState.getParcelableArrayList(STATE_REMAINING_TRANSACTIONS);
+            } else {
+                mTransactions = bundle.getParcelableArrayList("mtp_transaction_model_list");
+            }
             // A null or empty list leaves the queue null, so processNextTransaction below finds no
             // head and reports verification as done at once.
             if (mTransactions != null && !mTransactions.isEmpty()) {
